AppModule always hands out RxJava's shared io pool for blocking work, so nobody who builds the graph can run that work elsewhere, such as synchronously in a test. Let whoever constructs it choose the IO scheduler. Existing construction must behave as now, and the main-thread scheduler stays as it is.

Today `ioScheduler()` returns `Schedulers.io()` directly, and the constructor takes only an `AppContext`, a `NetworkModule` and a `CoreApplication`. Whoever builds the graph therefore has no say in where blocking work runs. A test that wants the work done on the calling thread, or an application that wants a bounded executor, can only replace the io scheduler through `RxJavaPlugins`. That hook applies to the whole process rather than to one `AppModule`.

I want the choice to be a constructor argument, because the constructor is already where the graph receives its inputs. I take a provider of `Scheduler` instead of a plain `Scheduler`. With a plain value, the default `Schedulers.io()` would be evaluated once at construction, and a handler installed later with `RxJavaPlugins.setIoSchedulerHandler` would no longer be honoured. A provider that is asked inside `ioScheduler()` keeps the present per-call evaluation. I leave `mainThreadScheduler()` alone: it depends on `appContext`, and other parts of the graph probably obtain the main-thread scheduler by their own route, so an override there would be only partial.

The new parameter comes last and has a default. `CoreApplication` builds the graph with `AppModule(AppContext(), NetworkModule(), this)`, and that call still compiles and still gets `Schedulers.io()`. The program also contains Java code, so I add `@JvmOverloads` to keep a three-argument constructor there as well. Any class that calls `Schedulers.io()` itself instead of asking this component will not follow the override, and that still has to be checked before a test relies on fully synchronous behaviour.

With three arguments, `ioScheduler()` returns `Schedulers.io()` both now and afterwards. With a fourth argument whose `get()` returns `Schedulers.trampoline()`, `ioScheduler()` returns the trampoline scheduler, whereas today such a call does not compile. A test should pin down both cases. It should also use a provider that returns a different scheduler on its second `get()`, and check that two calls to `ioScheduler()` yield the two schedulers in order, so that nobody later caches the first one.

@@ -55,11 +55,16 @@
  * coreApplication is the Context behind the preferences, the update component and the state
  * holder. appContext feeds the scheduler and text-change factories, and networkModule goes only to
  * CustomTabsHolder.
+ *
+ * ioSchedulerProvider chooses the scheduler that ioScheduler() hands out for blocking work. A
+ * caller that passes none gets RxJava's shared io pool. A test can pass a provider of
+ * Schedulers.trampoline() to run that work on the calling thread.
  */
-class AppModule(
+class AppModule @JvmOverloads constructor(
     context: AppContext,
     networkModule: NetworkModule,
-    coreApplication: CoreApplication
+    coreApplication: CoreApplication,
+    private val ioSchedulerProvider: InstanceProvider<Scheduler> = InstanceProvider { Schedulers.io() }
 ) : AppComponent {
 
     override val appContext: AppContext
@@ -307,9 +312,11 @@
     override fun authenticationModel(): AuthenticationModel = tabsStateProvider.get()
     override fun resourceModel(): LocalizedStrings = localizedStringsProvider.get()
     /**
-     * Schedulers.io() is RxJava's shared pool for blocking work.
-     */
-    override fun ioScheduler(): Scheduler = Schedulers.io()
+     * The scheduler for blocking work: RxJava's shared Schedulers.io() pool unless the constructor
+     * was given another provider. The provider is asked on every call, so nothing is cached here
+     * and a handler installed through RxJavaPlugins still applies to the default.
+     */
+    override fun ioScheduler(): Scheduler = ioSchedulerProvider.get()
     override fun mainThreadScheduler(): Scheduler = SchedulerProvider.mainThreadScheduler(appContext)
     fun provideAuthenticationModel(): AuthenticationModel = authenticationModel()
     fun provideResourceModel(): LocalizedStrings = resourceModel()
